In languages other than English, a gold pack whose id has no fixed price in the table shows only " р." on its buy button, with no amount at all. Such a pack should show a real price, like the one English players see, instead of a bare currency suffix.

The buy button's text is built in InitButtonBuy. For English it is simply the value from InAppHelper.Get().GetGoldCost(_Id) followed by "$". Every other language goes through a switch that appends a fixed amount for ids 0 to 5, and then " р." is appended in all cases. The switch has no default, so any other id adds nothing and the button reads " р.". The shop window builds icons with `new GoldIcon(i, 0.225f)`, probably in a loop, so if the pack count ever grows past six, or an id is passed wrongly, non-English players get a button with no price. That does not happen in English, because that branch never depends on the table.

The simplest consistent fallback is the one the English branch already uses: ask InAppHelper for the cost and append "$". That shows the store's price rather than a made-up amount. I could add a default case to the switch, but then the suffix line after the switch would still append " р." to it. So I decide after the switch instead. If the switch left `cost` empty, I use the InAppHelper price. Otherwise I append the suffix as before. Since `cost` starts as "" and every listed case appends a non-empty amount, checking `cost.isEmpty()` tells exactly whether the id had a table entry.

For ids 0 to 5 nothing changes. With a non-English language, id 2 still gives "89 р." and id 5 still gives "599 р.". With id 6 the button shows " р." today. After the change it shows whatever GetGoldCost(6) returns, followed by "$". A negative id takes the same path. English output stays the same for every id. The comment above the switch says an unknown id "leaves only the suffix", which will no longer be true, so it has to be reworded. The suffix comment also needs a note about the fallback.

A test should pin down that ids 0 to 5 keep their exact strings in a non-English language, and that an id such as 6 or -1 never produces a label that is only " р.". The coins picture for unknown ids is a separate matter and stays as it is.

@@ -80,7 +80,7 @@
         if(Vocab.Lang == Vocab.ENGLISH) cost = InAppHelper.Get().GetGoldCost(_Id) + "$";
         else
         {
-            // An id outside 0 to 5 adds no amount, which leaves only the suffix.
+            // An id outside 0 to 5 adds no amount here; such a pack is priced after the switch.
             switch (_Id)
             {
                 case 0:
@@ -108,8 +108,11 @@
                     cost += "599";
                 }break;
             }
-            // Every non-English price ends with this fixed suffix, so pack 2 shows "89 р.".
-            cost += " р.";
+            // Every listed non-English price ends with this fixed suffix, so pack 2 shows "89 р.".
+            // A pack without a fixed amount falls back to the price from InAppHelper with "$"
+            // instead of showing the suffix alone.
+            if(cost.isEmpty()) cost = InAppHelper.Get().GetGoldCost(_Id) + "$";
+            else cost += " р.";
         }
         _ButtonBuy.SetLabel(Fonts.FontFadeMedium, cost, 0.5f, 0.45f);
     }
